RespawnInputChip can only be used to remove something. A tap anywhere on it, including on the name, calls onRemove, so a screen cannot let people open or edit the item behind the chip, and a stray tap deletes it. The chip also has no disabled state, and a long label can squeeze the close icon out of view.

Callers should be able to give the body its own optional action, with only the close icon removing. They should also be able to disable the chip, and the close icon should keep its room beside long labels. Existing calls must still remove on any tap. The chip's fill and border may fade on theme changes, as on the other chips.

RespawnInputChip puts a single clickable on its outer Box and passes onRemove as the click handler. The close icon sits in a 24dp circle that has no handler of its own, so a tap there falls through to the outer Box. The chip therefore has exactly one action, and that action is destructive. A caller that wants a tap on the name to open the item has no parameter for it.

Two other gaps sit in the same function. Its clickable receives no enabled value, and nothing dims the row, whereas the chips built on ChipFrame accept enabled and are drawn at DISABLED_ALPHA when it is false. The label is also a plain Text placed before the close circle in a Row. A Row measures unweighted children in order, so the label may take all the remaining width before the circle is measured.

That last gap matters more once the body has its own action. Today a squeezed-out close icon is mostly a visual defect, because the rest of the chip still removes. When the body does something else, a close icon of zero width leaves no way to remove the item at all. So I treat keeping room for the icon as part of this work, not as a separate improvement.

For the action itself I add a nullable onClick that defaults to null. When it is null, the outer clickable keeps calling onRemove, keeps removeLabel as its click label and leaves the icon decorative. When it is set, the outer clickable calls onClick and the close circle becomes a button that calls onRemove. Making the split unconditional would be simpler, but it would take the remove action away from most of the chip's area for every present call, and those calls rely on it.

The new parameters go after avatarName, so a positional call that stops at avatarName still compiles with the same meaning. I put onClick before enabled on purpose. If onClick were last, a trailing lambda would bind to it, and someone could easily write that lambda believing it to be the remove handler.

Take a chip with the label "Tag" and the remove label "Remove tag". Under the present code a tap on the word "Tag" calls onRemove, and the new code does the same when onClick is absent. With onClick supplied, the same tap calls onClick, and a tap on the close circle calls onRemove and nothing else. The inner clickable handles the press first and consumes it, so the outer one does not fire as well.

Accessibility has to follow the same split. In the single-button form the icon keeps a null content description, because removeLabel already describes the click. In the two-button form the body must not announce removal, so its click label is null, and the close icon takes removeLabel as its content description with the Button role. A clickable forms its own semantics node, so a screen reader should reach the body and the close button separately.

For the disabled state I could add alpha and enabled to the inline copy, but that copy already repeats ChipFrame's Box, Row and modifier chain. The real obstacle to sharing is that ChipFrame takes a selected flag and looks up the chip colours itself, while the input chip uses card, dividerStrong and textPrimary. I let ChipFrame accept the three resolved colours instead, in a small private ChipFrameColors class. The filter, choice and dropdown chips obtain theirs from selectableChipColors, which makes the same choices on selected that ChipFrame makes now.

The input chip can then use ChipFrame directly, and enabled comes with it: the row is drawn at 0.38 alpha, and both the outer clickable and the close button receive the flag. Its start and end padding keep their present expressions. ChipLabel can replace the inline Text, because with selected false it uses the same W500 weight, bodySmall style, single line and ellipsis. The text colour arrives through LocalContentColor as textPrimary.

One side effect of sharing is that the input chip's fill and border now pass through animateColorAsState. Their targets do not depend on any chip state, so nothing animates in ordinary use. When the theme colours change, they fade over 150ms instead of switching at once. That matches the other chips, and I accept it.

To keep the icon's room, the obvious tool is weight with fill set to false on the label. I avoid it because a Row with unbounded width, such as one inside a horizontal scroller, gives weighted children no space, and the label would vanish there. A fixed maximum label width would cut names that fit perfectly well. Instead I add a small layout modifier, reserveEnd, which offers the label less width than the Row does and leaves an unbounded width unbounded.

Suppose the Row has 130dp for its content, there is no avatar, and the label wants 200dp. Today the label takes all 130dp and the close circle is measured with nothing left. With reserveEnd the label is offered 100dp, which leaves 6dp of spacing and the full 24dp circle. A label that wants 40dp takes 40dp in both cases, so a chip whose label fits looks the same. If the room falls below 30dp, the label shrinks to nothing first and the icon gets whatever remains. The reserved width comes from ChipRemoveSize and ChipSpacing, so it cannot drift from the values used for layout.

The close button stays 24dp in layout. Applying minimumInteractiveComponentSize to it would push the visible row well past its 32dp minimum height. Compose does extend touch handling around small clickables, but how that area divides between the icon and the end of the label still has to be checked on a device. The ripple is clipped to the circle, so the person pressing sees which button responds.

UI tests should pin down the click routing first. Without onClick, taps on the label and on the icon both call onRemove once. With onClick, each target calls only its own handler, and the close button can be found by removeLabel. With enabled false, neither handler runs in either form. A width-limited chip with a long label should still show a close circle 24dp wide, and a chip in a horizontal scroller should show its full label. The preview gains a two-button chip, a width-limited chip and a disabled chip, so these states can also be checked by eye.

@@ -1,11 +1,11 @@
 /*
  * Provides four chip composables (filter toggle, single choice, dropdown trigger and removable
- * input) plus a row that groups choice chips. The filter, choice and dropdown chips each remember
- * one MutableInteractionSource and pass it to both their click modifier, which has its indication
- * turned off, and to ChipFrame, which draws the ripple on the inner visible row. ChipFrame
- * animates background and border between selected and unselected colours and supplies the content
- * colour to its children. The input chip builds the same layered Box-and-Row structure inline,
- * with fixed card colours. A preview shows every variant.
+ * input) plus a row that groups choice chips. Every chip remembers one MutableInteractionSource
+ * and passes it to both its click modifier, which has its indication turned off, and to ChipFrame,
+ * which draws the ripple on the inner visible row. Each chip also hands ChipFrame its colours;
+ * ChipFrame animates changes of background and border and supplies the content colour to its
+ * children. The input chip uses fixed card colours and can act as two buttons, one for its body
+ * and one for its close icon. A preview shows every variant.
  */
 package media.respawn.app.ui.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
@@ -46,11 +47,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import media.respawn.app.ui.icons.RespawnIcons
 import media.respawn.app.ui.theme.RespawnMotion
@@ -65,12 +68,22 @@
 private val ChipPadding = 12.dp
 private val ChipIconSize = 16.dp
 private val ChipChevronSize = 14.dp
-
-/**
- * Applied to the whole chip row in ChipFrame when enabled is false; RespawnInputChip has no
- * disabled state.
+private val ChipRemoveSize = 24.dp
+private val ChipSpacing = 6.dp
+
+/**
+ * Applied to the whole chip row in ChipFrame when enabled is false.
  */
 private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The colours ChipFrame draws with, already resolved for the chip's current state.
+ */
+private data class ChipFrameColors(
+    val background: Color,
+    val border: Color,
+    val content: Color,
+)
 
 @Composable
 fun RespawnFilterChip(
@@ -84,7 +97,7 @@
     // ripple on the inner clipped row; indication = null stops a second ripple on the touch area.
     val interactionSource = remember { MutableInteractionSource() }
     ChipFrame(
-        selected = selected,
+        colors = selectableChipColors(selected),
         enabled = enabled,
         interactionSource = interactionSource,
         startPadding = if (selected) RespawnSpacing.s2 else ChipPadding,
@@ -118,7 +131,7 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     ChipFrame(
-        selected = selected,
+        colors = selectableChipColors(selected),
         enabled = enabled,
         interactionSource = interactionSource,
         startPadding = ChipPadding,
@@ -171,7 +184,7 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     ChipFrame(
-        selected = selected,
+        colors = selectableChipColors(selected),
         enabled = enabled,
         interactionSource = interactionSource,
         startPadding = if (leadingIcon != null) RespawnSpacing.s2 else ChipPadding,
@@ -202,6 +215,10 @@
     }
 }
 
+/**
+ * Without [onClick] the whole chip is one button that calls [onRemove]. With [onClick] the body
+ * and the close icon are separate buttons, and only the close icon calls [onRemove].
+ */
 @Composable
 fun RespawnInputChip(
     label: String,
@@ -209,75 +226,113 @@
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
     avatarName: String? = null,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     val colors = RespawnTheme.colors
     val interactionSource = remember { MutableInteractionSource() }
-    // A click anywhere on the chip, not only on the close icon, calls onRemove. removeLabel
-    // becomes the onClickLabel that accessibility announces.
+    ChipFrame(
+        colors = ChipFrameColors(
+            background = colors.card,
+            border = colors.dividerStrong,
+            content = colors.textPrimary,
+        ),
+        enabled = enabled,
+        interactionSource = interactionSource,
+        startPadding = if (avatarName != null) RespawnSpacing.s1 else ChipPadding,
+        endPadding = RespawnSpacing.s1,
+        // removeLabel describes this click only while the whole chip removes; otherwise the close
+        // icon carries it.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClickLabel = if (onClick == null) removeLabel else null,
+            role = Role.Button,
+            onClick = onClick ?: onRemove,
+        ),
+    ) {
+        if (avatarName != null) {
+            RespawnAvatar(
+                name = avatarName,
+                tone = AvatarTone.Own,
+                size = AvatarSize.Chip,
+            )
+        }
+        // The Row measures the label before the close icon, so a long label must leave room for it.
+        ChipLabel(
+            label = label,
+            selected = false,
+            modifier = Modifier.reserveEnd(ChipSpacing + ChipRemoveSize),
+        )
+        ChipRemoveIcon(
+            removeLabel = removeLabel,
+            enabled = enabled,
+            onRemove = if (onClick != null) onRemove else null,
+        )
+    }
+}
+
+/**
+ * The close icon in its circle. With a null [onRemove] it is decorative and taps reach the chip
+ * around it; otherwise it is a button of its own, announced as [removeLabel].
+ */
+@Composable
+private fun ChipRemoveIcon(
+    removeLabel: String,
+    enabled: Boolean,
+    onRemove: (() -> Unit)?,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickModifier = if (onRemove != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onRemove,
+        )
+    } else {
+        Modifier
+    }
     Box(
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClickLabel = removeLabel,
-                role = Role.Button,
-                onClick = onRemove,
-            )
-            .minimumInteractiveComponentSize(),
+        modifier = Modifier
+            .size(ChipRemoveSize)
+            .clip(CircleShape)
+            .then(clickModifier),
         contentAlignment = Alignment.Center,
     ) {
-        Row(
-            modifier = Modifier
-                .heightIn(min = ChipHeight)
-                .clip(MaterialTheme.shapes.medium)
-                .drawBehind { drawRect(colors.card) }
-                .border(1.dp, colors.dividerStrong, MaterialTheme.shapes.medium)
-                .indication(interactionSource, ripple())
-                .padding(
-                    start = if (avatarName != null) RespawnSpacing.s1 else ChipPadding,
-                    end = RespawnSpacing.s1,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (avatarName != null) {
-                RespawnAvatar(
-                    name = avatarName,
-                    tone = AvatarTone.Own,
-                    size = AvatarSize.Chip,
-                )
-            }
-            // The colour is set explicitly because no LocalContentColor provider wraps this row.
-            Text(
-                text = label,
-                color = colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                fontWeight = FontWeight.W500,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // A 24dp circle that only frames the close icon; it has no click handler of its own,
-            // so taps here reach the outer clickable.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = RespawnIcons.close,
-                    contentDescription = null,
-                    modifier = Modifier.size(ChipChevronSize),
-                    tint = colors.textMuted,
-                )
-            }
-        }
-    }
+        Icon(
+            imageVector = RespawnIcons.close,
+            contentDescription = if (onRemove != null) removeLabel else null,
+            modifier = Modifier.size(ChipChevronSize),
+            tint = RespawnTheme.colors.textMuted,
+        )
+    }
+}
+
+/**
+ * Offers the element [width] less than its parent does, so later siblings in a Row keep that room.
+ * Unlike weight, this leaves an unbounded width unbounded, so it is safe in scrolling rows.
+ */
+private fun Modifier.reserveEnd(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+@Composable
+private fun selectableChipColors(selected: Boolean): ChipFrameColors {
+    val colors = RespawnTheme.colors
+    return ChipFrameColors(
+        background = if (selected) colors.chipSelected else colors.chip,
+        border = if (selected) colors.chipSelectedBorder else colors.chipBorder,
+        content = if (selected) colors.onTone else colors.textSecondary,
+    )
 }
 
 @Composable
 private fun ChipFrame(
-    selected: Boolean,
+    colors: ChipFrameColors,
     enabled: Boolean,
     interactionSource: MutableInteractionSource,
     startPadding: Dp,
@@ -285,21 +340,20 @@
     endPadding: Dp = ChipPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val colors = RespawnTheme.colors
     val shape = MaterialTheme.shapes.medium
     // One tween is shared by both animated colours, so background and border fade together over
     // 150ms.
     val colorSpec = tween<Color>(durationMillis = 150, easing = RespawnMotion.standard)
     val background by animateColorAsState(
-        targetValue = if (selected) colors.chipSelected else colors.chip,
+        targetValue = colors.background,
         animationSpec = colorSpec,
     )
     val border by animateColorAsState(
-        targetValue = if (selected) colors.chipSelectedBorder else colors.chipBorder,
+        targetValue = colors.border,
         animationSpec = colorSpec,
     )
     // Not animated: text and icons switch colour at once while background and border fade.
-    val contentColor = if (selected) colors.onTone else colors.textSecondary
+    val contentColor = colors.content
 
     // The caller's modifier, which already holds the click handling, goes on this Box.
     // minimumInteractiveComponentSize can make the Box larger than the centred visible row.
@@ -319,7 +373,7 @@
                 .border(1.dp, border, shape)
                 .indication(interactionSource, ripple())
                 .padding(start = startPadding, end = endPadding),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(ChipSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The Icon and ChipLabel children take their tint and text colour from this provided
@@ -332,11 +386,12 @@
 }
 
 @Composable
-private fun ChipLabel(label: String, selected: Boolean) {
+private fun ChipLabel(label: String, selected: Boolean, modifier: Modifier = Modifier) {
     // No colour is passed, so the text uses the LocalContentColor set by ChipFrame. Weight rises
     // to W600 when selected.
     Text(
         text = label,
+        modifier = modifier,
         fontWeight = if (selected) FontWeight.W600 else FontWeight.W500,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -396,6 +451,22 @@
                 RespawnInputChip("Jordan Example", "Remove Jordan Example", onRemove = {}, avatarName = "Jordan Example")
                 RespawnInputChip("Tag", "Remove tag", onRemove = {})
             }
-        }
-    }
-}
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s1),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // With onClick the body and the close icon ripple and click separately.
+                RespawnInputChip("Trail", "Remove Trail", onRemove = {}, onClick = {})
+                // The label is cut short so that the close icon stays whole.
+                RespawnInputChip(
+                    label = "Early morning trail running",
+                    removeLabel = "Remove Early morning trail running",
+                    onRemove = {},
+                    modifier = Modifier.widthIn(max = 140.dp),
+                    onClick = {},
+                )
+                RespawnInputChip("Locked", "Remove Locked", onRemove = {}, enabled = false)
+            }
+        }
+    }
+}
